Every refresh of the attendee list and every poll of the recent attendees, tweets and news downloads the whole answer again, although the app usually already holds almost all of it. On a busy event this is the most frequent traffic the app makes, and it costs time and mobile data on every cycle. We need a way to ask these lists for only the entries newer than the last one we have. Existing calls must keep sending exactly the requests they send now, and the behaviour should be documented where the endpoints are declared.

The interface declares the backend calls as Retrofit methods that return Observables. Four of them serve lists the app reads over and over: getAttendees for the whole attendee list of a stage, and getRecentAttendees, getRecentTweets and getRecentNews for the recent lists. None of them takes anything but the stage id. The app calls getAttendees(appStageId) when it loads its data, and it reads the three recent lists through its social provider, probably on a repeating poll. Whatever a client already holds, it receives the full answer each time.

The cause is simply that these declarations give the caller no way to say what it already has. The timeline shows that the backend has a convention for this: getTimeline takes before and after as String queries plus an int limit. Its comment also records the Retrofit behaviour I want to rely on, that a query left null is dropped from the URL.

I plan to give each of the four lists an overload that adds a String after query. The overload uses the same path and the same return type as the call it sits beside. Retrofit 1 keys its method info on the Method object, so overloads in the interface are fine, and each one is parsed on its own. The existing single-argument methods stay untouched. Every current caller, such as getAttendees(appStageId) and getRecentTweets(mAppStageId), still compiles and still produces the same request.

I considered changing the existing signatures to add the parameter directly. That would break every caller, and all of them would have to pass null. I also considered default methods on the interface that forward to the new ones. The Retrofit 1 proxy handles every interface method itself and would reject one with no HTTP annotation, so plain annotated overloads are the safe form. Conditional requests with validators are another option, but a 304 would surface as an error through the Observable. That changes what callers get, and it is a caching scheme rather than a narrower answer. A limit like the timeline's does not help polling either, because the cost is the items the client already holds, not the page size.

Some examples show the effect. Today getAttendees("s1") sends GET /stages/s1/attendees. With the overload, getAttendees("s1", "a42") sends GET /stages/s1/attendees?after=a42. getAttendees("s1", null) drops the null query and sends GET /stages/s1/attendees, the same request as the one-argument call. In the same way, getRecentNews("s1", "n7") becomes /stages/s1/news/recent?after=n7, and the answer is still wrapped in ItemsResponse.

The main edge case is a backend route that ignores the cursor. Then the overload returns the full list, which is still correct data, but a caller that appends it to what it holds would duplicate entries. For that reason I document that callers merge by id rather than append. That way the feature degrades to today's cost instead of to wrong results. I still have to check that the attendees and recent routes honour after the way the timeline does. The cursor is meant as the id of the newest item held. A caller with nothing held passes null and gets the full list, which makes the first load and later refreshes go through one code path.

Only documentation in this file needs to follow. The class comment gets a short paragraph that states the convention once: what after means, that null falls back to the full answer, and the merge-by-id rule. The getAttendees comment and the shared comment over the recent lists each gain a sentence on the cursor. The timeline comment remains accurate as it is. Switching the facade and the social provider to the new overloads is separate work in those classes.

A test against a mock web server should pin down three things. The one-argument calls send no query string. The overloads with null send the identical URL. The overloads with a value send exactly one after parameter on the same path. A deserialisation check should confirm that the delta answers decode into the same List<Attendee> and ItemsResponse types as the full ones.

@@ -36,6 +36,11 @@
 /**
  * The events backend. A stage is an application or one event; the signed-in user's token goes in
  * the TOKEN header. Calls that only report success answer {"status": "ok"}.
+ * <p>
+ * Lists that are read again and again also come with an optional "after" query: the id of the
+ * newest item the caller already holds, so only what came later is sent. Retrofit drops a query
+ * left null from the URL, so passing null asks for the same answer as the overload without it. A
+ * server that ignores the cursor answers in full, so callers merge by id rather than append.
  */
 public interface RestClient {
 
@@ -65,22 +70,42 @@
     @GET("/stages/{stageId}/attendees")
     Observable<List<Attendee>> getAttendees(@Path("stageId") String stageId);
 
+    /**
+     * Only the attendees that came after the one with id after, in the same bare array; a refresh
+     * that already holds the list sends this instead of fetching it whole again.
+     */
+    @GET("/stages/{stageId}/attendees")
+    Observable<List<Attendee>> getAttendees(@Path("stageId") String stageId, @Query("after") String after);
+
     /** null when the user is not checked in to the stage. */
     @GET("/stages/{stageId}/attendees/me")
     Observable<Attendee> getMyAttendee(@Path("stageId") String stageId, @Header(TOKEN) String token);
 
     /**
      * Recent attendees, tweets and news share one shape: stage-scoped, no token, answer wrapped in
-     * ItemsResponse.
+     * ItemsResponse. Each also comes with an after cursor, so a poll asks only for what is newer
+     * than the last item it already shows.
      */
     @GET("/stages/{stageId}/attendees/recent")
     Observable<ItemsResponse<Attendee>> getRecentAttendees(@Path("stageId") String stageId);
 
+    @GET("/stages/{stageId}/attendees/recent")
+    Observable<ItemsResponse<Attendee>> getRecentAttendees(@Path("stageId") String stageId,
+                                                           @Query("after") String after);
+
     @GET("/stages/{stageId}/tweets/recent")
     Observable<ItemsResponse<Tweet>> getRecentTweets(@Path("stageId") String stageId);
 
+    @GET("/stages/{stageId}/tweets/recent")
+    Observable<ItemsResponse<Tweet>> getRecentTweets(@Path("stageId") String stageId,
+                                                     @Query("after") String after);
+
     @GET("/stages/{stageId}/news/recent")
     Observable<ItemsResponse<News>> getRecentNews(@Path("stageId") String stageId);
+
+    @GET("/stages/{stageId}/news/recent")
+    Observable<ItemsResponse<News>> getRecentNews(@Path("stageId") String stageId,
+                                                  @Query("after") String after);
 
     /**
      * Paging by query: Retrofit drops a before or after left null from the URL, while limit, an
